After the payment dialog is shown, the prompt asking whether the payment finished always appears after a fixed one-second delay. For H5 payments that hand off to the payment app, that is often too early: the prompt is already waiting before the user has even reached the payment screen, and some integrators want it sooner or later than that. Integrators should be able to choose how long the dialog waits before asking, both when creating it and afterwards. Callers that don't care must keep today's one-second timing.

Today `show` calls `super.show()`, shrinks the window to 1x1 so the page only runs in the background, and posts a `Runnable` on a main-looper `Handler` with `postDelayed(..., 1000)`. That runnable builds the `ConfirmDialog` with the "支付完成" / "支付未完成" buttons and the cancel listener, all of which go through `onResult` to the `WxPayCallback`. The comment above the handler also says "one second after showing". The delay is a bare literal with no way to change it from outside.

That is a real gap for this dialog's job. The timing of the prompt decides the user experience of the whole flow. If the H5 page takes a while to hand off to the payment app, a one-second prompt shows up before the user has paid. They may then press "支付未完成" or back out, and `onResult(2, ...)` reports a failure for a payment that is still in progress. Other hosts may want the prompt sooner. The right value depends on the integration, so it belongs to the caller, not to a literal in `show`.

I want the option in two forms. The first is a four-argument constructor taking the delay in milliseconds. The existing three-argument constructor delegates to it with a public default constant of 1000 ms, so the caller in the wallet channel, which constructs the dialog with context, URL and callback and then calls `show()`, keeps exactly today's behaviour. The second is a setter, with a matching getter, for code that creates the dialog in one place and tunes it in another. The setter clamps negative values to zero. `Handler` would treat a negative delay as immediate anyway, but clamping makes the stored value honest and the getter predictable. The constructor goes through the same setter, which is safe here because the class is `final`, so no subclass override can run before construction finishes.

I considered reading the delay from `SwitchConfig`, since the file already consults `SwitchConfig.SingletonHolder.INSTANCE` for the Gray header. But that would tie a UI timing choice to a server-driven switch and touch settings a server may rest on. A plain per-dialog value is smaller and keeps the decision with the integrator. I also considered replacing the timer with a "prompt when the user returns to the app" mechanism. That is a different feature and needs lifecycle hooks this class does not have.

In `show`, I read `confirmDelayMillis` into a local `delay` before posting and pass that to `postDelayed`. This pins the timing that applies to a given `show` call. If the setter is called after `show`, it only affects the next `show`, not a prompt already scheduled, and the setter's javadoc says so. The comment above the handler becomes false as written, so I update it to mention the configured delay with one second as the default. The 1x1 layout and everything inside the runnable stay as they are.

Here are two examples. With `new WeixinWebDialog(activity, url, cb)` followed by `show()`, the old code posts with 1000 and the new code posts with `DEFAULT_CONFIRM_DELAY_MILLIS`, which is 1000L, so the prompt still appears one second after showing. With `new WeixinWebDialog(activity, url, cb, 5000)`, the old code has no such constructor, and the new code posts the prompt after 5000 ms. Calling `setConfirmDelayMillis(-200)` stores 0, and the prompt is posted to run as soon as the main looper gets to it. Zero is legal and simply means "as soon as possible".

Edge cases are few. A very large delay just means the user may back out of the tiny dialog first. That is already possible with the current one-second delay and is not made worse. No names that other code uses change: `url`, `callback`, `onResult`, `show`, `onInflateView` and the three-argument constructor keep their signatures. The new members are additive.

A test should check three things. The three-argument constructor reports 1000 from the getter. A negative value passed to either the constructor or the setter reads back as 0. And with a Robolectric-style paused main looper, the confirmation dialog does not appear before the configured delay and does appear once the looper is advanced past it. A further case should set the delay after `show` and confirm that the already-scheduled prompt keeps the old timing.

@@ -36,10 +36,29 @@
     String url;
     WxPayCallback callback;
 
+    /**
+     * Delay used when no other value is given, matching the prompt timing callers get today.
+     */
+    public static final long DEFAULT_CONFIRM_DELAY_MILLIS = 1000L;
+
+    /**
+     * Milliseconds between show and the appearance of the payment confirmation prompt.
+     */
+    long confirmDelayMillis = DEFAULT_CONFIRM_DELAY_MILLIS;
+
     public WeixinWebDialog(Context context, String url, WxPayCallback cb) {
+        this(context, url, cb, DEFAULT_CONFIRM_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the confirmation prompt appears after the given
+     * delay instead of the default one.
+     */
+    public WeixinWebDialog(Context context, String url, WxPayCallback cb, long confirmDelayMillis) {
         super(context);
         this.url = url;
         this.callback = cb;
+        setConfirmDelayMillis(confirmDelayMillis);
     }
 
     /**
@@ -50,6 +69,18 @@
         if (this.isShowing()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Sets how long show waits before asking whether the payment finished. Negative values are
+     * treated as zero, so the prompt is posted right away. Takes effect on the next call to show.
+     */
+    public void setConfirmDelayMillis(long millis) {
+        this.confirmDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getConfirmDelayMillis() {
+        return confirmDelayMillis;
     }
 
     @Override
@@ -110,8 +141,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Posts to the main looper so the confirm dialog is built on the UI thread one second
-        // after showing.
+        // Posts to the main looper so the confirm dialog is built on the UI thread once the
+        // configured confirm delay (one second by default) has passed after showing.
+        final long delay = confirmDelayMillis;
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -148,7 +180,7 @@
 
                 dialog.show();
             }
-        }, 1000);
+        }, delay);
 
     }
 
